The day tabs on the daily forecast screen do not reliably follow the app bar's collapse state. When the bar is fully expanded, the icons should be fully opaque, but they end up slightly faded. If the tab strip scrolls before the app bar reports an offset, the icons vanish. An app bar with no scroll range can give the icons an invalid alpha. Tabs that appear without a scroll, such as after the data changes, can also be left with the wrong shift.

Every tab, however it appears, should always show the current collapse state.

The screen keeps two pieces of shared state for the tab strip: scrollOffset, the last app-bar offset, and scrollAlpha, the icon alpha worked out from it. ScrollOffsetListener writes both on every state change and then styles the visible tabs. The anonymous scroll listener on dailyRv reads them back so that tabs scrolled into view match the others. The idea is sound, but the way the work is split between the two listeners causes several faults.

The clearest fault is in the expanded case. When the state is EXPANDED, onStateChanged sets every icon's alpha to 1F. The loop right after it runs for every state and sets every icon's alpha to scrollAlpha, which overwrites that. For an expanded bar the offset is 0, so scrollAlpha is 0.85F - 0 = 0.85. With a range of 200 and offset 0, an icon today passes through 1.0 and settles at 0.85. The EXPANDED branch has no visible effect. The scroll listener never looks at the state at all, so a tab scrolled into view while the bar is expanded also gets 0.85.

The second fault is the start-up value. scrollAlpha is a plain float field with no initialiser, so it starts at 0. If dailyRv reports a scroll before the app bar has delivered its first offset, the scroll listener sets every visible icon's alpha to 0 and the icons disappear. They come back only when the bar next reports an offset.

The third is the division. The alpha is 0.85F minus Math.abs(i) divided by getTotalScrollRange() * 1.0F. If the app bar has no scroll range, which can happen when its content is too short to collapse, the offset is 0 and the expression is 0 / 0.0F, which is NaN. Java's Math.max returns NaN when either argument is NaN, so the clamp to 0 does not save it, and scrollAlpha becomes NaN. Any tab styled from it gets an undefined alpha.

The fourth is coverage. Only two moments restyle the tabs: an app-bar state change and a scroll of the tab strip. A tab can also be attached because the adapter's data changed or a layout pass ran, with no scroll event. That tab keeps whatever translation and alpha its recycled view had, or none at all.

The expanded-state fault comes from having two copies of the styling logic that disagree. I want one description of what a tab looks like for the current collapse state, applied from every place a tab can appear. I plan a single method, applyCollapseState(View). It sets the translation to Math.abs(scrollOffset), and sets the icon alpha to EXPANDED_ICON_ALPHA (1F) while the bar is expanded and to scrollAlpha otherwise. A second method, applyCollapseStateToTabs, loops over the visible children. The app-bar listener, the scroll listener and a new child-attach listener all call these two methods, so the duplicated loops go away.

To make expansion persist, the activity needs to remember it. A private field appBarExpanded, set to state == State.EXPANDED on every callback, does that. It starts as true because the screen opens with the bar expanded and no offset. That one initial value also fixes the start-up case: before any callback, tabs styled by a scroll get alpha 1 instead of 0. I considered giving scrollAlpha an initial value of 1F instead. That would mix two meanings into one field, and the faded value at the start of a collapse would still be overwritten on expansion. A separate flag keeps scrollAlpha meaning exactly what its comment says.

The alpha formula moves into a small static helper, iconAlphaForOffset(offset, totalScrollRange). When the range is 0 or less, it returns the collapsing start value, 0.85, instead of dividing. Otherwise it gives exactly today's result. So a range of 200 with offset -100 still gives 0.35, and offset -200 still gives -0.15 clamped to 0. The two tuning values, 1 and 0.85, become named constants so the expanded and collapsing cases read clearly. The helper is static and package-visible, so a plain unit test can check it without an activity.

For tabs that appear without a scroll, RecyclerView's OnChildAttachStateChangeListener is the natural hook. Every attached child goes through onChildViewAttachedToWindow, whether it arrives from a scroll, a data change or a relayout. It can style that one view directly instead of looping over all of them. The detach callback has nothing to undo. I keep the scroll listener too, but reduce it to a call to applyCollapseStateToTabs. Reapplying the state after a scroll is cheap, and it covers tabs whose translation was changed after they attached, which an item animator can do. Dropping the scroll listener entirely would rely on nothing else ever touching a tab's translation after attach, and I would rather not assume that.

The inner listener becomes short. It stores the offset, computes the alpha through the helper, records whether the bar is expanded, and calls applyCollapseStateToTabs. The existing comment with the 200/-100 and 200/-200 examples stays true, because the helper keeps that arithmetic. The comment that described the per-state loop is replaced, since that loop no longer exists.

Some comments also become false and need mending. The class header says the tab strip's scroll listener is what keeps newly shown tabs in line. The comments on scrollAlpha and on the scrollListener field say scrollAlpha is read by the tab scroll listener. After the change, both listeners go through the shared method, and scrollAlpha is used only while the bar is not expanded. These comments need to say that. The View type is now used in the new method signatures, so android.view.View must be imported.

Some things stay the same. scrollOffset, scrollAlpha, selectedTab, tabAdapter, pagerAdapter and DEFAULT_INDEX keep their names and visibility. Other classes read tabAdapter and pagerAdapter and assign selectedTab, and none of that is touched. The translation rule is the same absolute offset as today. The alpha during a collapse is unchanged for every non-zero range. AppBarStateChangeListener probably calls onStateChanged on each offset change, as it does now, so the timing of updates does not change. R.id.iconX is still looked up in each tab the same way, so a tab layout without that id behaves as it does today.

A test should pin down iconAlphaForOffset for several inputs. With range 200: offset 0 gives 0.85, -100 gives 0.35, and -200 gives 0, not a negative value. With range 0 and offset 0, the result must be 0.85 and not NaN. An instrumented check should confirm two cases. After an expanded callback, every visible iconX has alpha 1 rather than 0.85. A tab attached after a data change, with no scroll, already carries the current translation.

@@ -1,8 +1,10 @@
 /*
  * Daily-forecast screen that pairs a pager of days (evvaRen) with a tab strip (dailyRv) linked to
  * the pager and the app bar. An app-bar listener records the collapse offset and an icon alpha in
- * shared fields. The tab strip's scroll listener reapplies those values so newly shown tabs match
- * the current collapse state. Tabs get rounded-rectangle backgrounds through RoundRectDecorator,
+ * shared fields, along with whether the bar is fully expanded. Every tab is styled from that state
+ * by one method, called on app-bar changes, tab-strip scrolls and whenever a tab is attached, so
+ * tabs shown by any route match the current collapse state. Tabs get rounded-rectangle backgrounds
+ * through RoundRectDecorator,
  * and two deferred tasks run, one after setup and one after 600 ms.
  */
 package com.fenvaro.weather.ui.activity;
@@ -29,6 +31,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,10 +49,23 @@
     public DailyAdapter pagerAdapter;
     public DailyForecastAdapter2 tabAdapter;
     /**
-     * Alpha for each tab's icon, computed in ScrollOffsetListener and read again by the tab scroll
-     * listener.
+     * Icon alpha used while the app bar is fully expanded.
+     */
+    private static final float EXPANDED_ICON_ALPHA = 1F;
+    /**
+     * Icon alpha at the start of a collapse; it falls linearly toward 0 as the bar collapses.
+     */
+    private static final float COLLAPSING_ICON_ALPHA = 0.85F;
+    /**
+     * Alpha for each tab's icon while the app bar is not fully expanded, computed in
+     * ScrollOffsetListener and applied to every tab by applyCollapseState.
      */
     public float scrollAlpha;
+    /**
+     * Whether the app bar last reported the expanded state. Starts true because the screen opens
+     * with the bar expanded and no offset, so tabs styled before the first callback stay visible.
+     */
+    private boolean appBarExpanded = true;
     /**
      * Last app-bar offset reported to ScrollOffsetListener; its absolute value is used as the
      * tabs' downward shift.
@@ -115,6 +131,35 @@
         new Handler().postDelayed(new RunnableDispatcher(5, this), 600);
     }
 
+    /**
+     * Applies the stored collapse state to every tab currently laid out in the tab strip.
+     */
+    private void applyCollapseStateToTabs() {
+        for (int i = 0; i < binding.dailyRv.getChildCount(); ++i) {
+            applyCollapseState(binding.dailyRv.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shifts one tab down by the collapse distance and sets its icon alpha: fully opaque while the
+     * app bar is expanded, otherwise the alpha computed from the last offset.
+     */
+    private void applyCollapseState(View tab) {
+        tab.setTranslationY((float) Math.abs(scrollOffset));
+        tab.findViewById(R.id.iconX).setAlpha(appBarExpanded ? EXPANDED_ICON_ALPHA : scrollAlpha);
+    }
+
+    /**
+     * Icon alpha for an app-bar offset: 0.85 with no collapse, falling linearly and clamped at 0.
+     * An app bar with no scroll range keeps the starting value instead of dividing 0 by 0.
+     */
+    static float iconAlphaForOffset(int offset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return COLLAPSING_ICON_ALPHA;
+        }
+        return Math.max(COLLAPSING_ICON_ALPHA - Math.abs(offset) / (totalScrollRange * 1.0F), 0.0F);
+    }
+
     @Override
     public final void initListener() {
         binding.titleView.btnBack.setOnClickListener(v -> onBackPressed());
@@ -127,20 +172,32 @@
                 new RecyclerView.OnScrollListener() {
                     @Override
                     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Reapplies the stored app-bar offset and icon alpha to every visible tab,
-                        // so tabs scrolled into view match the rest.
-                        for (int i = 0; i < binding.dailyRv.getChildCount(); ++i) {
-                            binding.dailyRv.getChildAt(i).setTranslationY((float) Math.abs(scrollOffset));
-                            binding.dailyRv.getChildAt(i).findViewById(R.id.iconX).setAlpha(scrollAlpha);
-                        }
+                        // Reapplies the stored collapse state to every visible tab, so tabs
+                        // scrolled into view, or changed since they attached, match the rest.
+                        applyCollapseStateToTabs();
                     }
                 }
         );
-    }
-
-    /**
-     * Created with the activity; each state change writes scrollOffset and scrollAlpha for the tab
-     * scroll listener.
+
+        binding.dailyRv.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public final void onChildViewAttachedToWindow(View view) {
+                        // A tab that appears without a scroll, for example after the adapter's
+                        // data changes, still picks up the current collapse state.
+                        applyCollapseState(view);
+                    }
+
+                    @Override
+                    public final void onChildViewDetachedFromWindow(View view) {
+                    }
+                }
+        );
+    }
+
+    /**
+     * Created with the activity; each state change writes scrollOffset, scrollAlpha and the
+     * expanded flag, which every tab-styling path reads through applyCollapseState.
      */
     public final ScrollOffsetListener scrollListener = new ScrollOffsetListener();
 
@@ -154,19 +211,13 @@
             // The alpha drops from 0.85 toward 0 as the bar collapses and is clamped at 0. For
             // example, a range of 200 and offset -100 give 0.85 - 0.5 = 0.35; offset -200 gives
             // -0.15, clamped to 0.
-            scrollAlpha = Math.max(0.85F - Math.abs(i) / (appBarLayout.getTotalScrollRange() * 1.0F), 0.0F);
-            if (state == State.EXPANDED) {
-                for (int position = 0; position < binding.dailyRv.getChildCount(); ++position) {
-                    binding.dailyRv.getChildAt(position).findViewById(R.id.iconX).setAlpha(1F);
-                }
-            }
-
-            // Runs for every state, shifting each visible tab down by the collapse distance and
-            // setting the final icon alpha.
-            for (int position = 0; position < binding.dailyRv.getChildCount(); ++position) {
-                binding.dailyRv.getChildAt(position).setTranslationY((float) Math.abs(i));
-                binding.dailyRv.getChildAt(position).findViewById(R.id.iconX).setAlpha(scrollAlpha);
-            }
+            scrollAlpha = iconAlphaForOffset(i, appBarLayout.getTotalScrollRange());
+            // Remembered so that tabs styled later, by scrolling or attaching, keep full opacity
+            // while the bar stays expanded instead of falling back to scrollAlpha.
+            appBarExpanded = state == State.EXPANDED;
+
+            // Shifts each visible tab down by the collapse distance and sets its icon alpha.
+            applyCollapseStateToTabs();
         }
     }
 }
